The mail-settings screen copies whatever the camera reports, even when it cannot show it sensibly. If the camera sends a security type other than none, STARTTLS or SSL/TLS, the radio group keeps its earlier selection, so the screen shows a choice the camera is not using. If the camera has no usable port (zero, negative or above 65535), that number overwrites the port field, so the user sees "0" or "-1" instead of the default for the chosen type. The screen should show no security choice for an unknown type and keep a sensible port when the camera's port is out of range.

The settings reply is handled in the -16777189 case. After the four 60-byte text fields are copied, the handler reads `port` from offset 240 and `mailSecurity` from offset 244, both little-endian. It stores `mailSecurity` into `settings.securityType` and then switches on it. Values 0, 1 and 2 check the none, STARTTLS and SSL/TLS buttons. The default branch does nothing. Finally it writes `Integer.toString(port)` into `settings.portInput`, with no check on the value.

That leaves two gaps. The first is the security type. The existing comment already admits that any value other than 0, 1 or 2 is stored in `securityType` while "the group's current selection stays as it is". So a camera reporting type 3 (bytes 0x03 0x00 0x00 0x00 at offset 244) ends up with `securityType` 3 but a radio group still showing whatever was selected before. The screen then claims a type the camera does not use.

The second gap is the port. The comment before `portInput.setText` says checking a type writes that type's default port, and the camera's port is written afterwards so that it wins. That order is right when the camera's port is real. When it is not, it goes wrong. Zero bytes at offset 240 give port 0, which replaces the default and shows "0". Bytes 0xFF 0xFF 0xFF 0xFF give -1 and show "-1". Neither is a port a mail server can listen on. The default the check just wrote would have been the better value to keep.

For the security type, I move the mapping from type to button into a small static helper, `securityTypeButton`. It returns the three existing `R.id` values for 0, 1 and 2, and `View.NO_ID` for anything else. `View.NO_ID` is -1, the same value a `RadioGroup` uses for "nothing checked", so it is a natural marker. The handler checks the returned button when there is one. Otherwise it calls `securityTypeGroup.clearCheck()`, so no button is left claiming a type. This needs an `android.view.View` import. Using `View.NO_ID` is better than inventing a sentinel like 0, because 0 is not guaranteed to differ from a resource id in the reader's mind, and -1 already means "no selection" in this API.

I considered keeping the inline switch and only adding a `clearCheck()` in its default branch. But the handler then needs to know whether a button was checked, to decide between checking and clearing. A helper that returns the button id gives the handler one value to test, instead of tracking a flag through the switch.

Clearing the group has a consequence I need to think through. The screen probably has a checked-change listener that maps buttons to types and writes the default port. `clearCheck()` fires that listener with -1, and what the listener does with -1 still has to be checked. If it resets `securityType`, the camera's unknown value would be lost. So I store `settings.securityType = mailSecurity` after the group has been updated. For 0, 1 and 2 this is probably the same value the listener would write anyway. For an unknown type it keeps today's promise that the value is stored, so a save sends back what the camera reported instead of silently changing it. Callers see the same `securityType` as today in every case.

For the port, I add a helper `isValidPort` that accepts `MIN_PORT` through `MAX_PORT`, that is 1 to 65535 inclusive. Port 0 is reserved and never what a mail server uses. A valid port is written exactly as now, after the check, so it still overrides the default. An invalid port is simply not written. When a known type was checked, the port input keeps the default the check produced. One subtlety remains: `RadioGroup.check` probably does not fire the listener when the button is already checked. In that case nothing new is written, and the field keeps its current content, which is probably still the earlier default or the earlier camera port. When the type is unknown and the port invalid, no default exists, and the field also keeps whatever it held. I prefer that to inventing a port number the camera never gave.

Nothing else in the reply handling changes. The length guard of 248 bytes, the offsets, the text fields and the final `showProgress(false)` stay as they are. The save-reply case is untouched. The protocol is not touched either: this only decides what the screen shows, not what bytes are read or sent. The constructor and the `MailSettingsIotcHandler(this)` use in `MailSettings` keep working as before, since the new members are private statics.

Two worked examples. First, a reply with port bytes 0x4B 0x02 0x00 0x00 (587) and type 1. Today STARTTLS is checked and "587" is shown. With the change it is the same, because 587 is valid and type 1 has a button. Second, a reply with type 3 and port 0. Today `securityType` becomes 3, the group keeps, say, SSL/TLS from an earlier load, and the port shows "0". With the change the group is cleared, `securityType` is 3, and the port field keeps its previous content instead of showing "0".

A third case shows the port rule alone: type 0 with port 0. Today "none" is checked, the listener probably writes the none default, and then "0" replaces it. With the change the default stays. The boundaries need pinning down: 65535 and 1 are accepted and shown as-is, while 65536, 0 and -1 are rejected.

The comments need mending. The class header says the reply fills the radio group and port, so I extend it to mention the cleared group and the kept port text. The comment that the group "stays as it is" for other values becomes false and is replaced. The comment about setting the camera's port after the check is reworded to say only a valid port is set. The comment that reads port 25 from 0x19 at offset 240 stays true and is left alone.

A test should feed a 248-byte payload into `handleMessage` for each of these cases. For types 0, 1 and 2 with port 25, it should assert the matching button is checked and the port text is "25". For type 7 with port 25, it should assert `getCheckedRadioButtonId()` is -1, `securityType` is 7 and the port text is "25". For type 2 with port 0, and with port 65536, it should assert the port text is not replaced by the raw number. Finally, it should confirm the progress is hidden in every one of these cases.

@@ -1,14 +1,16 @@
 /*
  * Turns the camera's mail-settings replies into screen updates. The save reply either closes
  * MailSettings or warns. The settings reply fills the screen's text inputs, security radio group
- * and port. Messages carry the reply type as what and the payload under "data"; other types pass
- * through untouched.
+ * and port, leaving the group unselected for an unknown security type and keeping the current
+ * port text in place of an out-of-range port. Messages carry the reply type as what and the
+ * payload under "data"; other types pass through untouched.
  */
 package com.tutk.P2PCam264;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.Toast;
 
 import com.ahoku.smartocam.R;
@@ -21,6 +23,11 @@
 final class MailSettingsIotcHandler extends Handler 
 {
    final MailSettings settings;
+
+   // Lowest and highest port numbers a mail server can listen on. Anything else from the camera
+   // means it has no usable port, so the screen keeps the port it already shows.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
 	
    MailSettingsIotcHandler(MailSettings settings) 
    {
@@ -86,27 +93,21 @@
             settings.senderAccountInput.setText(ByteStrings.bytesToString(mailTemp));
             settings.senderPasswordInput.setText(ByteStrings.bytesToString(mailSender));
             settings.receiverInput.setText(ByteStrings.bytesToString(mailDst));
+            // Only values 0, 1 and 2 have a radio button. Any other value clears the group, so no
+            // button claims a type the camera does not use.
+            int securityButton = securityTypeButton(mailSecurity);
+            if (securityButton != View.NO_ID)
+               settings.securityTypeGroup.check(securityButton);
+            else
+               settings.securityTypeGroup.clearCheck();
+            // Stored after the group changes, so the camera's value is kept even when the group's
+            // change listener reacts to the check or to the cleared selection.
             settings.securityType = mailSecurity;
-            // Only values 0, 1 and 2 select a radio button. Any other value is still stored in
-            // securityType, but the group's current selection stays as it is.
-            switch (settings.securityType) {
-               case 0: {
-            	   settings.securityTypeGroup.check(R.id.mail_settings_security_type_none);
-            	   break;
-               }
-               case 1: {
-                  settings.securityTypeGroup.check(R.id.mail_settings_security_type_starttls);
-                  break;
-               }
-               case 2: {
-                  settings.securityTypeGroup.check(R.id.mail_settings_security_type_ssl_tls);
-                  break;
-               }
-               default:
-            	  break;
-            }
-            // Checking a type writes its default port, so the camera's own port is set after it.
-            settings.portInput.setText(Integer.toString(port));
+            // Checking a type writes its default port, so a valid camera port is set after it. An
+            // out-of-range port is not shown: the input keeps the default the check wrote, or its
+            // current text when no type was checked.
+            if (isValidPort(port))
+               settings.portInput.setText(Integer.toString(port));
                  
             settings.showProgress(false);
             break;
@@ -116,4 +117,28 @@
       // Handler's own handleMessage does nothing, so this call adds no behaviour.
       super.handleMessage(msg);
    }
+
+   /**
+    * Returns the radio button for a camera security type, or View.NO_ID when the screen has no
+    * button for that type.
+    */
+   private static int securityTypeButton(int securityType)
+   {
+      switch (securityType) {
+         case 0:
+            return R.id.mail_settings_security_type_none;
+         case 1:
+            return R.id.mail_settings_security_type_starttls;
+         case 2:
+            return R.id.mail_settings_security_type_ssl_tls;
+         default:
+            return View.NO_ID;
+      }
+   }
+
+   /** Returns true if the camera's port lies between MIN_PORT and MAX_PORT inclusive. */
+   private static boolean isValidPort(int port)
+   {
+      return port >= MIN_PORT && port <= MAX_PORT;
+   }
 }
